Let the bill audit chat return results for chosen attachments only

When the bill audit chat asks for attachment recognition results, it always gets the recognised content of every attachment on the bill, joined together. If the user is asking about one invoice or contract, the answer is cluttered with every other file. The reply should be limited to the attachments the request names, and there should be a clear message when none of the named attachments has a usable result. Requests that name no attachment must keep returning exactly what they return today.

At present `doChat` checks that the page still exists and reads the cached bill id. It loads the `fgptas_modal_pre_new` record for that bill and puts a single `v1` entry into the result map, built by `joinOcrResult`. That method walks `entryentity` and skips any row whose `auditelementstatus` is neither `SUCCESS` nor `NO_STRUCTURED`. For every other row it adds `attachname + ":" + displayResult`, and the lines are joined with a newline. Nothing from the incoming request map besides `PAGE_ID` is ever consulted, so the caller cannot narrow the answer. A bill with ten recognised attachments always yields ten lines, even when the conversation is about one file.

The request map is already how the GPT side passes parameters to the action. So the natural place for the option is one more optional key in that map, which I call `ATTACH_NAME`. It holds one attachment name or several separated by commas. I am not adding a separate action code for this. `BILL_AUDIT_CHAT` already produces exactly the right data, and a second case in the switch would duplicate the page and cache checks for no gain. Filtering inside `joinOcrResult`, the one place that already decides which rows count, keeps the status rule and the name rule side by side.

Parsing goes into a small helper that returns a `LinkedHashSet`. This way duplicates collapse and the order the caller gave is kept when names are echoed back in a message. Each piece is trimmed and blank pieces are dropped. A parameter of `" inv.png , ,contract.pdf"` therefore becomes {inv.png, contract.pdf}. A missing or blank parameter gives an empty set, and an empty set means "no filter". That is the key compatibility point: existing requests carry no such key, so the output for them is unchanged. The status check still runs first, and the name check only ever removes rows from what passed it. The attachment name read from the row is trimmed before comparison, so stray spaces stored with the name do not break a match.

The newline-joined format of each line stays identical. I only pull `object.getString("attachname")` into a local so that it is read once and used for both the check and the output.

One case needs explicit handling. If the caller names attachments and none of them has a usable result, the joined string is empty. Today an empty `v1` can already come back when a bill has no successful rows, and the chat has to cope with that silently. With an explicit filter, though, an empty answer would read as "the attachment is empty" rather than "not found or not recognised". So when the filter is non-empty and the joined result is blank, I put a localised message into `v1` instead. The text is "未找到附件%s的识别结果。" with the requested names joined by commas, under the new resource key `AuditChatAction_3`, and a warning is logged with the bill id. When no filter is given, an empty result stays an empty string as before. The error branches for a missing page, a blank bill id or a missing pre-processing record are untouched.

Take a bill whose entries are `inv.png` (SUCCESS, content {"发票号码":"8866"}) and `contract.pdf` (SUCCESS, content {"合同编号":"C1"}). With no `ATTACH_NAME`, `v1` is both lines joined by a newline, the same before and after. With `ATTACH_NAME` set to `inv.png`, `v1` is currently still both lines. Afterwards it is just `inv.png:{"发票号码":"8866"}`. With `ATTACH_NAME` set to `missing.jpg`, `v1` today is both lines, and afterwards it is the not-found message naming `missing.jpg`. An attachment that is named but has a failed status is treated like a missing one, because the status rule still applies first.

The only external code involved is a test that expects `{v1=inv.png:{"发票号码":"8866"}}` for a bill with one recognised invoice. It passes no attachment parameter, so it keeps getting exactly that map. New imports are `java.util.LinkedHashSet` and `java.util.Set`. The new parameter name and separator live in constants next to `BILL_AUDIT_CHAT`.

Tests should pin down four cases: no parameter returns all rows as today; a single name returns only that row; a comma list with spaces and duplicates returns each matching row once in entry order; and an unmatched name yields the not-found message rather than an empty string. A further case should check that a named attachment with a failed status does not appear.

@@ -1,7 +1,9 @@
 package kd.fi.fgptas.formplugin.fileanalysis;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +33,8 @@
 public class AuditChatAction implements IGPTAction {
     private static final String BILL_AUDIT_CHAT = "BILL_AUDIT_CHAT";
     private static final Log log = LogFactory.getLog(AuditChatAction.class);
+    private static final String PARAM_ATTACH_NAME = "ATTACH_NAME";
+    private static final String ATTACH_NAME_SEPARATOR = ",";
 
     private final PluginProxy<IPictureAnalysis> pluginProxy = PluginProxy.create(new PictureAnalysis(), IPictureAnalysis.class, "kd.sdk.fi.fgptas.extpoint.attachment.IPictureAnalysis");
 
@@ -85,7 +89,15 @@
                 log.error(String.format("单据%s预处理结果不存在", billId));
                 return resultMap;
             } else {
-                resultMap.put("v1", joinOcrResult(modalPreResult));
+                Set<String> attachNames = parseAttachNames(map.get(PARAM_ATTACH_NAME));
+                String ocrResult = joinOcrResult(modalPreResult, attachNames);
+                if (!attachNames.isEmpty() && StringUtils.isBlank(ocrResult)) {
+                    log.warn(String.format("单据%s未找到附件%s的识别结果", billId, attachNames));
+                    resultMap.put("v1", String.format(ResManager.loadKDString("未找到附件%s的识别结果。", "AuditChatAction_3",
+                            "fi-fgptas-formplugin", new Object[0]), String.join(ATTACH_NAME_SEPARATOR, attachNames)));
+                } else {
+                    resultMap.put("v1", ocrResult);
+                }
             }
             return resultMap;
         }
@@ -95,7 +107,13 @@
         return nextRequest;
     }
 
-    private String joinOcrResult(DynamicObject modal) {
+    /**
+     * 拼接附件识别结果
+     *
+     * @param modal       预处理结果
+     * @param attachNames 需要返回的附件名称，为空时返回全部附件
+     */
+    private String joinOcrResult(DynamicObject modal, Set<String> attachNames) {
         StringJoiner sj = new StringJoiner("\n");
         DynamicObjectCollection entry = modal.getDynamicObjectCollection("entryentity");
         for (DynamicObject object : entry) {
@@ -103,9 +121,30 @@
             if (!AuditElementStatus.SUCCESS.getStatus().equals(status) && !AuditElementStatus.NO_STRUCTURED.getStatus().equals(status)) {
                 continue;
             }
+            String attachName = object.getString("attachname");
+            if (!attachNames.isEmpty() && !attachNames.contains(StringUtils.trim(attachName))) {
+                continue;
+            }
             String auditDisplayResult = AuditTemplateUtil.toDisplayName(object.getString("auditelementresult_tag"), object.getDynamicObject("attachtemplate").getLong("id"));
-            sj.add(object.getString("attachname") + ":" + auditDisplayResult);
+            sj.add(attachName + ":" + auditDisplayResult);
         }
         return sj.toString();
     }
+
+    /**
+     * 解析请求中指定的附件名称，多个名称以逗号分隔
+     */
+    private Set<String> parseAttachNames(String param) {
+        Set<String> names = new LinkedHashSet<>(4);
+        if (StringUtils.isBlank(param)) {
+            return names;
+        }
+        for (String name : param.split(ATTACH_NAME_SEPARATOR)) {
+            String trimmed = StringUtils.trim(name);
+            if (StringUtils.isNotBlank(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
